Adding an entry to an offset node list with a position lower than the last stored one silently throws the entry away. Anyone building a list out of order loses layers without any sign. Appending is also wasteful: the storage grows by one slot each time, so a long run of appends copies the whole list again and again.

The list should accept an entry at any position and file it in offset order. Nodes that share an offset must keep the order in which they were added, and the node the cursor names must stay in force. Growth should be cheap.

Today add checks whether the new index is smaller than offsets[count - 1]. If it is, add returns without doing anything. Otherwise it appends at slot count. Appending first checks whether offsets.length is below n + 1, and if so allocates fresh arrays of exactly n + 1 slots and copies everything across. Two things follow. An out-of-order position is lost without notice, and its javadoc admits as much. And every append past the initial single slot reallocates both arrays, so building a list of k entries copies on the order of k squared elements.

Dropping was probably chosen because it is the cheapest way to keep offsets sorted, and every reader depends on that sort. seekTo searches offsets and then walks forward over equal entries. getRaw and isEmpty scan from current down to 0, so a later node hides an earlier one. Sorting is the invariant worth keeping. Refusing the entry is not the only way to keep it: the entry can be placed where it belongs.

The rule for placement is the first slot whose offset is strictly greater than the new index. Everything at or below the index stays in front, and the newcomer goes behind all existing nodes that share its offset. Because getRaw searches backwards from current, the most recently added node among equal offsets keeps winning. That is exactly what appending gives today when indices are equal. One caller adds a row of nodes at one shared index after constructing the list at that same index, and its layering must not change.

I want the search for that slot in this class rather than reusing ArraySearch.binarySearch. That helper's contract is not spelled out here. seekTo has to repair its answer by stepping back when it lands past the end or on a larger offset, and then walking forward over equal offsets. That is the sign of a search that may land anywhere inside a run of duplicates. An upper-bound search is a few lines. I add a fast path for the common case where the index is at least the last offset, so ordinary appends skip the loop and return count immediately.

Once the slot p is known, the entries from p to count - 1 move one place right in both arrays. System.arraycopy handles the overlapping source and destination correctly. The node and index then go into slot p. When p equals count nothing moves, and the result is identical to the present append.

Growth moves into a small private method. It returns early when the arrays already have the room. Otherwise it allocates twice the current length, or the needed size if that is larger, and copies the first count entries of each array. Slots past count are always null because a node is written only at indexes below the new count. truncate already nulls the nodes it drops, so the header's description of count as the number in use still holds. I add a sentence saying that the arrays may now carry spare slots beyond it.

The cursor needs care. current is an index into the arrays. If an entry is inserted at or before it, the node current named moves one slot right, and current must follow it, so current is incremented when p is at most current. When p is above current, the new entry sits past the visible range and current stays put. When current is -1, for example after truncate emptied the list, p is never at most -1, so it stays -1, just as today. I do not try to decide whether the new entry should now be in force. The list does not remember the position passed to seekTo, so callers that insert behind the cursor and want the new layer visible must seek again. The javadoc says current follows the entry it named, and no more.

With the upper-bound search in the class, seekTo can use it directly. The entry in force at pos is the last one whose offset is at most pos, which is the insertion point for pos minus one. That includes the last of several nodes sharing offset pos. When every offset exceeds pos, or the list is empty, the answer is -1. The present body reaches the same answer from any binarySearch result that is either a matching index or an insertion point, which its guard on n == count and offsets[n] > pos implies. It then walks forward entry by entry over equal offsets. Lists where many nodes share an offset, which add now produces easily, make that walk linear. One search is clearer and avoids it. I rewrite the javadoc to state the result rather than the correction steps.

truncate keeps using ArraySearch.binarySearch. Its cut position depends on that helper's handling of duplicates, and I would rather not change where existing callers cut. The arrays stay sorted, so its input contract holds.

The constructor keeps its arrays of one slot. The first add doubles them to two. copy, copyTo, getRaw, isEmpty and difference all bound their loops by count or current, so spare capacity is invisible to them.

Here is a first example. The list holds offsets 0 and 5 with current at 1, and add is called with index 3. Today the call returns early, leaving count at 2 and offsets at 0 and 5. With the new lines the search finds slot 1, because offsets[0] is 0 and not greater than 3, while offsets[1] is 5. The 5 entry shifts to slot 2 and the new node lands in slot 1. count becomes 3, and the arrays grow from length 2 to 4. current was 1, so it becomes 2 and still names the node at offset 5. A later seekTo(4) sets current to 1, so the new node is in force between 3 and 4, and getRaw consults it before the node at 0.

A second example is a list constructed at offset 7 followed by three adds at 7. Each add takes the fast path and appends. The contents match today's exactly: four nodes at offset 7 in call order. The capacity runs 1, 2, 4, 4 instead of 1, 2, 3, 4. seekTo(7) gives 3 both before and after, and seekTo(6) gives -1.

The one visible difference for callers is that an index below the last offset is now kept. Code that added in ascending order sees no change. One caller adds at a depth and then immediately truncates at the same depth. If that depth could ever be below the last offset, that call pair should probably be checked, since the added node may now survive or be cut depending on where truncate lands.

Tests should pin several cases. Out-of-order adds must produce sorted offsets with equal offsets in insertion order. getRaw after seekTo must return the later of two nodes sharing an offset. current must follow its node when an insert lands at or before it and stay put when it lands after. seekTo must give -1 on an empty list and before the first offset. A long run of appends must leave count, offsets and nodes identical to sequential insertion.

@@ -1,7 +1,9 @@
 /*
  * Layers several property sets, each tagged with a position, into one property set whose visible
  * content depends on a cursor. Entries live in parallel offsets and nodes arrays kept in
- * non-decreasing offset order, and count says how many are in use. seekTo sets current to the
+ * non-decreasing offset order, and count says how many are in use; slots past count are spare
+ * capacity and hold no node. add places each entry at its sorted position, whatever order the
+ * entries arrive in. seekTo sets current to the
  * entry in force at a position; getRaw, isEmpty, copy and copyTo then consult only entries 0
  * through current.
  */
@@ -24,25 +26,69 @@
     }
 
     /**
-     * An index smaller than the last stored one is dropped without notice, which keeps offsets
-     * sorted; the arrays grow by exactly one slot per append.
+     * Files the node at its sorted position: behind every entry whose offset is less than or
+     * equal to index, so nodes sharing an offset keep the order in which they were added and
+     * the latest of them hides the others. An index below the last stored one is kept, not
+     * dropped. If the entry lands at or before current, current moves up with the node it
+     * named; callers that want the new entry in force must seek again. The arrays grow by
+     * doubling.
      */
     public final void add(PropertySet2 node, int index) {
-        int n;
-        if ((n = count) != 0 && offsets[n - 1] > index) {
+        int n = count;
+        int p = insertionPoint(index);
+        ensureCapacity(n + 1);
+        if (p < n) {
+            System.arraycopy(offsets, p, offsets, p + 1, n - p);
+            System.arraycopy(nodes, p, nodes, p + 1, n - p);
+        }
+        nodes[p] = node;
+        offsets[p] = index;
+        count = n + 1;
+        if (p <= current) {
+            current++;
+        }
+    }
+
+    /**
+     * Returns the first slot whose offset is greater than index, or count if there is none.
+     * Equal offsets are passed over, so the result lies behind every entry stored at index.
+     */
+    private int insertionPoint(int index) {
+        int lo = 0;
+        int hi = count;
+        if (hi == 0 || offsets[hi - 1] <= index) {
+            return hi;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (offsets[mid] <= index) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Makes room for at least needed entries, doubling the arrays so a run of appends does not
+     * copy the whole list each time. Only the first count entries are carried over.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = offsets.length;
+        if (capacity >= needed) {
             return;
         }
-        if (offsets.length < n + 1) {
-            int offsets2[] = new int[n + 1];
-            PropertySet2 nodes2[] = new PropertySet2[n + 1];
-            System.arraycopy(offsets, 0, offsets2, 0, count);
-            System.arraycopy(nodes, 0, nodes2, 0, count);
-            offsets = offsets2;
-            nodes = nodes2;
+        int grown = capacity * 2;
+        if (grown < needed) {
+            grown = needed;
         }
-        nodes[n] = node;
-        offsets[n] = index;
-        count++;
+        int offsets2[] = new int[grown];
+        PropertySet2 nodes2[] = new PropertySet2[grown];
+        System.arraycopy(offsets, 0, offsets2, 0, count);
+        System.arraycopy(nodes, 0, nodes2, 0, count);
+        offsets = offsets2;
+        nodes = nodes2;
     }
 
     /**
@@ -122,21 +168,12 @@
     }
 
     /**
-     * Steps back one entry when the search lands past the end or past pos. It then moves forward
-     * over entries starting exactly at pos, so current ends on the last of several nodes sharing
-     * that offset.
+     * Sets current to the last entry whose offset is less than or equal to pos, so current ends
+     * on the last of several nodes sharing that offset. If every entry starts after pos, or the
+     * list is empty, current becomes -1.
      */
     final void seekTo(int pos) {
-        int n = ArraySearch.binarySearch(offsets, pos, 0, count);
-        if (n == count || offsets[n] > pos) {
-            n--;
-        }
-
-        while (n < count - 1 && offsets[n + 1] == pos) {
-            n++;
-        }
-
-        current = n;
+        current = insertionPoint(pos) - 1;
     }
 
     @Override
